On the live-time screen, a shop owner who gets one broadcast time wrong has no way to fix just that one. The only ways to touch the chosen times are picking another one, which is always appended, or the clear icon, which throws all of them away. With two times set, correcting the first means entering both again. Long-pressing the time text should let the owner change or remove one chosen time, with a way to cancel. A changed time keeps its position, and the normal tap, the two-time limit and the clear icon keep working as they do now.

The screen keeps the chosen times in mHasSelect and shows them in tvLiveTime as one comma-joined string. Today the picker callback does one thing with a result: it formats the hour and minute, calls mHasSelect.add(temp), rewrites the label and makes the clear icon visible. There is no path by which a pick lands anywhere but the end of the list, and the class comment names the clear icon as the only thing that takes entries out, all at once.

That is awkward because of the cap. The toast in the tap handler says at most two times can be set, so an owner holding "09:00,20:30" who wants 10:00 in place of 09:00 cannot simply pick the new time. They have to clear both, pick 10:00, and then pick 20:30 again. If they only re-enter the one they were thinking about, they save a shop with a broadcast time missing, because a non-empty list is submitted as the label text without further questions.

I want the correction to work on a single entry. The label is the natural place for the gesture, since it is where the times are read. Its plain tap already means "add a time", and I do not want to overload that or replace the toast at the limit, so a long press is the free gesture. ButterKnife is already binding the tap, and its OnLongClick annotation binds this one in the same style, with a boolean return that says whether the press was consumed.

With an empty list there is nothing to change or remove. The handler returns false there, so the framework treats the press as unhandled and the ordinary click follows on release, which opens the picker as before. With at least one time it returns true, which stops the click from also firing and putting the picker or the toast on top of the new dialog.

For the dialog I considered the two-button helper the screen already uses for its confirmation, with one time on each button. That leaves no room for cancelling, and it cannot express both changing and removing. A platform AlertDialog with a list fits better: two entries per time, "修改 09:00" and "删除 09:00", then the same pair for the next time, and a 取消 button. One dialog covers everything, and it still works if a stored shop happens to carry more than two times, because the entries come from a loop over the list.

The mapping from entry to time is arithmetic: which / 2 is the index in mHasSelect, and an even which means change while an odd one means remove. Working by index rather than by value matters because the callback never checks for duplicates, so "20:30,20:30" is a possible list. Removing by value would always take out the first match; the index removes the one that was tapped. Since index is an int, the call resolves to List.remove(int), not remove(Object).

Changing a time needs the picker, and the picker has one callback, fixed when it is constructed. I could build a second LiveTimePicker with its own callback, but that duplicates the setup for the sake of one different line. Instead I keep a small field, mReplaceIndex, which is -1 for an ordinary pick and otherwise the position the next pick should overwrite. The callback looks at it, calls set or add accordingly, and puts it back to -1 after a replacement.

That field carries a risk: the picker can probably be closed without choosing anything, and then the callback never runs and the index stays set. If the owner then removed the other time and tapped the label to add one, the new pick would overwrite an entry, or with a stale index of 1 on a one-entry list it would throw. So the tap handler resets mReplaceIndex to -1 immediately before dueDatePicker.show(). The long-press path always assigns it before its own show, so each opening of the picker starts from a known state.

Take a shop loaded with "09:00,20:30". At present the owner has no route to "10:00,20:30" other than starting over. With the new behaviour they long-press, choose "修改 09:00", which is entry 0, and pick hour "10" and minute "00"; mReplaceIndex is 0, set puts "10:00" in the first slot, and the label reads "10:00,20:30". Choosing "删除 20:30" on the original list is entry 3, so index 1 goes and the label reads "09:00". A plain pick of "20" and "30" on top of a single "09:00" gives "09:00,20:30" both before and after.

Removing the only entry is the case that needs the icon to be right. The callback can set it to visible unconditionally because the list has just grown, but a removal can leave the list empty. A shared showSelectedTimes method therefore joins the list into the label and shows the icon only when the list has something in it. Joining an empty list gives an empty string, so the label goes blank, and submitting then takes the existing confirmation path for an empty list. The label must be rewritten on every removal in any case, because its text is what gets submitted.

Nothing changes for the rest of the program. The activity is still started through an ordinary intent, no existing member is renamed, and the string sent for the times keeps its comma-separated form. I leave the new gesture without an on-screen hint; the obvious place for one would be the limit toast, and its wording should stay as it is.

The tests already have a helper that picks an hour and minute on this screen, so new cases should be cheap. They should pin that changing the first of two times keeps the order, that removing one leaves the other in the label, that removing the last one blanks the label and hides the icon, and that a long press on an empty label is not consumed. The most valuable one opens a change, abandons it, then taps the label on a one-entry list and checks that the next pick is appended.

@@ -1,13 +1,16 @@
 /*
  * Edits a shop's live-broadcast times and description, then saves them through
  * ShopPresenter.modifyShopInfo. Existing times from the ShopInfo extra seed the selection list,
- * the time picker adds entries, and the clear icon empties it. A shown label mirrors the
+ * the time picker adds entries, a long press on the label changes or removes a single entry, and
+ * the clear icon empties it. A shown label mirrors the
  * comma-joined list. Submitting with an empty list first asks for confirmation and then sends -1
  * as live_time, while a non-empty list sends the label text. The screen closes once the
  * modification succeeds.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.common.BaseTitleActivity;
@@ -55,6 +59,11 @@
      * limit.
      */
     private List<String> mHasSelect = new ArrayList<>();
+    /**
+     * Position in mHasSelect that the next pick overwrites, or -1 when the pick is added at the
+     * end.
+     */
+    private int mReplaceIndex = -1;
 
     @Override
     protected String getActionBarTitle() {
@@ -98,9 +107,14 @@
                 // rebuilt from the whole list, so with "09:00" already stored it shows
                 // "09:00,20:30".
                 String temp = mSelectHour + ":" + mSelectMin;
-                mHasSelect.add(temp);
-                tvLiveTime.setText(String.join(",", mHasSelect));
-                imgClear.setVisibility(View.VISIBLE);
+                if (mReplaceIndex >= 0) {
+                    // A changed time keeps its place in the list.
+                    mHasSelect.set(mReplaceIndex, temp);
+                    mReplaceIndex = -1;
+                } else {
+                    mHasSelect.add(temp);
+                }
+                showSelectedTimes();
             }
         });
         // The picker dialog cannot be dismissed by tapping outside it; it closes only through its
@@ -108,6 +122,52 @@
         dueDatePicker.setCancelable(false);
         dueDatePicker.setScrollLoop(true);
         dueDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Rewrites the label from the list and shows the clear icon only while there is a time to
+     * clear.
+     */
+    private void showSelectedTimes() {
+        tvLiveTime.setText(String.join(",", mHasSelect));
+        imgClear.setVisibility(mHasSelect.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @OnLongClick(R.id.tv_live_time)
+    public boolean onLiveTimeLongClick(View view) {
+        if (mHasSelect.size() == 0) {
+            // Nothing to change yet, so the press goes on to count as an ordinary tap.
+            return false;
+        }
+        showEditTimeDialog();
+        return true;
+    }
+
+    private void showEditTimeDialog() {
+        // Every time gets two entries: change at the even position, remove at the odd one.
+        List<String> actions = new ArrayList<>();
+        for (String time : mHasSelect) {
+            actions.add("修改 " + time);
+            actions.add("删除 " + time);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("直播时间")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = which / 2;
+                        if (which % 2 == 0) {
+                            mReplaceIndex = index;
+                            dueDatePicker.show();
+                        } else {
+                            // By position, since the same time may have been picked twice.
+                            mHasSelect.remove(index);
+                            showSelectedTimes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_live_time, R.id.img_clear, R.id.tv_submit})
@@ -120,6 +180,8 @@
                     toast("最多设置两个时间");
                     return;
                 }
+                // A change that was started but never picked must not affect this new time.
+                mReplaceIndex = -1;
                 dueDatePicker.show();
                 break;
             case R.id.img_clear:
